The four region buttons in the custom layout dialog start out of step with the dialog's own state. No button is highlighted when the dialog opens, yet the dialog behaves as if region 1 were already selected. So the first tap on button 1 does nothing visible and tells the layout view to deselect region 1 instead of selecting it. The user has to tap a second time.

The toggle logic is also written out four times with only the index changed, which is how this kind of mismatch creeps in. The buttons should behave as one uniform toggle group from the very first tap.

The toggle state lives in `selected`. Its comment says 0 means no region button is highlighted and 1 to 4 names the highlighted one. It is initialised to 1. Nothing in `initView` paints any button blue or calls `setSelected` on the layout view, so at construction every button has its layout default look while the field claims button 1 is highlighted. The field's own comment admits the result: the first tap on button 1 takes the clearing branch of `singleClick` and sets `selected` to 0.

Concretely, the user opens the dialog and taps button 1. Under the present lines, `selected == 1` holds. Button 1 is repainted grey on white, which it visually already was. `selected` becomes 0 and `customLayoutView.setSelected(1, false)` is called. The user sees no change and region 1 is not selected in the view. A second tap then finally paints button 1 blue and calls `setSelected(1, true)`. Buttons 2 to 4 do not have this problem, because their first tap always goes through the highlight branch. So the asymmetry is tied purely to the starting value.

The fix for the state itself is to start `selected` at 0, which agrees with what the buttons show. I considered the other direction: keep 1, paint button 1 highlighted at construction and call `setSelected(1, true)`. That would force a selection on the layout view the moment the dialog is built, which is a behaviour change nobody asked for. It would also apply to both layout modes, including the one where the buttons are hidden. Starting at 0 only removes the phantom selection. It probably matches the view, which presumably starts with no region selected, though that assumption about `CustomLayoutView` still has to be checked. After the change, the first tap on button 1 paints it blue on the highlight background, greys 2 to 4, sets `selected` to 1 and calls `setSelected(1, true)`, exactly like the first tap on any other button.

The reason this bug survived is visible in the shape of `singleClick`. It is a four-case switch in which each case is the same two branches with the index hard-coded. The highlight branch spells out eight setter calls for four buttons. The four button fields and four anonymous listeners in `initView` repeat the same pattern again. Every detail of the toggle group is stated four times, so a mistake in one shared assumption, like the starting index, is easy to miss. I want to rewrite the group so the index is data, not code.

The buttons become an array, `rectfButtons`, filled from the four existing ids in order, so position `i` holds the button for region `i + 1`. `findViewById` is already used with an inferred return type for every view in this file. In an array initializer whose element type is `Button` the same inference applies, so no casts or new imports are needed. The listeners are attached in one loop. Each captures a final `who` equal to its 1-based index and calls `singleClick(who)`, which keeps the contract that each button passes its own index.

The painting of a single button becomes one private helper taking the button and whether it is highlighted. Highlighted means `blue_006` text and the `bg_rect_line_006fff_solid_660078ff` background resource. Normal means `graph_gray90_6` text on `Color.WHITE`. These are the exact calls the switch makes today, in the same order per button (text colour first, then background), so nothing about the look changes.

`singleClick` then handles any index between 1 and the array length. If `selected == who`, only that button is painted normal, `selected` drops to 0 and `setSelected(who, false)` is called. I keep the existing remark that only this button needs resetting, because any highlight made here already greyed the others. Otherwise every button is painted, highlighted only when it is the tapped one. Then `selected` becomes `who` and `setSelected(who, true)` is called. That preserves today's order of effects: all four buttons repainted from 1 to 4, then the field, then the view.

It also preserves one quirk I am deliberately not touching. Switching from button 2 to button 3 does not call `setSelected(2, false)`, just as today it does not. Whether the view clears the old region by itself on `setSelected(3, true)` is the view's business. Changing that would be a separate decision.

The old `default` branch did nothing but still fell through to the confirm refresh. To keep that, I guard the toggle work with a range check instead of returning early. An index outside 1 to `rectfButtons.length` leaves buttons, `selected` and the view alone, and the confirm refresh at the end still runs. In practice only the four listeners call `singleClick`, so this is purely about not changing what the method does. The old switch tolerated bad input the same way.

I leave the confirm logic as it is. The count of `getCustomLayoutRectFs()` after each tap still overrides whatever `onResult` last set: a size of 0 disables `tvConfirm` and anything larger enables it. The comment describing that stays true. The `onResult` callback, the confirm and cancel handlers, and the hiding of `llRectfs` when `layoutMode == 1` are untouched. The dialog is still built and wired in the constructor, so callers that construct it with `ADD_LAYOUT_COMMON` or `ADD_LAYOUT_DRAW_INTO`, set a `DialogCallback` and call `show()` see the same public surface.

I also have to mend the comments my change would falsify. The doc on `selected` must no longer say it starts at 1 and that the first tap on button 1 clears. It should say it starts at 0, matching the unhighlighted buttons. The worked example at the top of `singleClick` stays correct as written: with `selected` at 2, tapping 3 paints 3 blue, greys 1, 2 and 4, sets 3 and calls `setSelected(3, true)`. I extend it with one sentence about out-of-range indices. The comment on the listeners changes to say each passes its 1-based index.

The class header still holds: four region buttons act as a toggle group, a tap highlights and resets the others, and a second tap clears.

For a test, the key case is a freshly constructed dialog followed by a single tap on button 1. The test should assert that button 1 carries the highlight text colour, `selected` is 1, and the view received `setSelected(1, true)`. Today it would see `setSelected(1, false)` and no highlight. A second tap on button 1 should produce `setSelected(1, false)` and `selected` 0.

A sequence 2, 3, 3 should end with every button grey and `selected` 0. The view should receive `setSelected(2, true)`, `setSelected(3, true)`, `setSelected(3, false)` in that order. After each tap, `tvConfirm.isEnabled()` should equal whether the view reports at least one rectangle. That pins down that the refresh still runs on both branches.

@@ -27,17 +27,18 @@
     private CustomLayoutView customLayoutView;
     private TextView tvConfirm;
     private TextView tvCancle;
-    private Button btnRectf1;
-    private Button btnRectf2;
-    private Button btnRectf3;
-    private Button btnRectf4;
+    /**
+     * The region buttons in order, so rectfButtons[i] is the button for region i + 1.
+     */
+    private Button[] rectfButtons;
     private LinearLayout llRectfs;
 
     /**
      * 0 means no region button is highlighted and 1 to 4 names the highlighted one. It starts at
-     * 1, so the first tap on button 1 takes the clearing branch of singleClick and sets it to 0.
+     * 0 to match the buttons, none of which is highlighted when the dialog opens, so the first tap
+     * on any button highlights it.
      */
-    private int selected = 1;
+    private int selected = 0;
     /**
      * Passed to CustomLayoutView; the value 1 also hides the region buttons.
      */
@@ -81,35 +82,22 @@
         if (layoutMode == 1) {
             llRectfs.setVisibility(View.GONE);
         }
-        btnRectf1 = findViewById(R.id.btn_rectf1);
-        btnRectf2 = findViewById(R.id.btn_rectf2);
-        btnRectf3 = findViewById(R.id.btn_rectf3);
-        btnRectf4 = findViewById(R.id.btn_rectf4);
-        // Each of the four buttons passes its own index to singleClick.
-        btnRectf1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleClick(1);
-            }
-        });
-        btnRectf2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleClick(2);
-            }
-        });
-        btnRectf3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleClick(3);
-            }
-        });
-        btnRectf4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleClick(4);
-            }
-        });
+        rectfButtons = new Button[]{
+                findViewById(R.id.btn_rectf1),
+                findViewById(R.id.btn_rectf2),
+                findViewById(R.id.btn_rectf3),
+                findViewById(R.id.btn_rectf4)
+        };
+        // Each button passes its own 1-based index to singleClick.
+        for (int i = 0; i < rectfButtons.length; i++) {
+            final int who = i + 1;
+            rectfButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    singleClick(who);
+                }
+            });
+        }
 
         tvConfirm = findViewById(R.id.textView_confirm);
         tvCancle = findViewById(R.id.textView_cancle);
@@ -139,88 +127,23 @@
         // Example: with selected at 2, tapping button 3 paints button 3 blue on the highlight
         // background and buttons 1, 2 and 4 grey on white, sets selected to 3 and calls
         // setSelected(3, true). Tapping button 3 again greys only button 3, sets selected to 0 and
-        // calls setSelected(3, false).
-        switch (who){
-            case 1:
-                if (selected == 1){
-                    btnRectf1.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf1.setBackgroundColor(Color.WHITE);
-                    // Only this button is reset, because a highlight made here has already greyed
-                    // the other three.
-                    selected = 0;
-                    customLayoutView.setSelected(1, false);
-                }else{
-                    btnRectf1.setTextColor(ResUtils.getColor(R.color.blue_006));
-                    btnRectf1.setBackgroundResource(R.drawable.bg_rect_line_006fff_solid_660078ff);
-                    btnRectf2.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf2.setBackgroundColor(Color.WHITE);
-                    btnRectf3.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf3.setBackgroundColor(Color.WHITE);
-                    btnRectf4.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf4.setBackgroundColor(Color.WHITE);
-                    selected = 1;
-                    customLayoutView.setSelected(1, true);
+        // calls setSelected(3, false). An index outside 1 to rectfButtons.length changes nothing
+        // but the confirm button below.
+        if (who >= 1 && who <= rectfButtons.length) {
+            Button button = rectfButtons[who - 1];
+            if (selected == who) {
+                // Only this button is reset, because a highlight made here has already greyed
+                // the other three.
+                paintRectfButton(button, false);
+                selected = 0;
+                customLayoutView.setSelected(who, false);
+            } else {
+                for (Button other : rectfButtons) {
+                    paintRectfButton(other, other == button);
                 }
-                break;
-            case 2:
-                if (selected == 2){
-                    btnRectf2.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf2.setBackgroundColor(Color.WHITE);
-                    selected = 0;
-                    customLayoutView.setSelected(2, false);
-                }else{
-                    btnRectf1.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf1.setBackgroundColor(Color.WHITE);
-                    btnRectf2.setTextColor(ResUtils.getColor(R.color.blue_006));
-                    btnRectf2.setBackgroundResource(R.drawable.bg_rect_line_006fff_solid_660078ff);
-                    btnRectf3.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf3.setBackgroundColor(Color.WHITE);
-                    btnRectf4.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf4.setBackgroundColor(Color.WHITE);
-                    selected = 2;
-                    customLayoutView.setSelected(2, true);
-                }
-                break;
-            case 3:
-                if (selected == 3){
-                    btnRectf3.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf3.setBackgroundColor(Color.WHITE);
-                    selected = 0;
-                    customLayoutView.setSelected(3, false);
-                }else{
-                    btnRectf1.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf1.setBackgroundColor(Color.WHITE);
-                    btnRectf2.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf2.setBackgroundColor(Color.WHITE);
-                    btnRectf3.setTextColor(ResUtils.getColor(R.color.blue_006));
-                    btnRectf3.setBackgroundResource(R.drawable.bg_rect_line_006fff_solid_660078ff);
-                    btnRectf4.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf4.setBackgroundColor(Color.WHITE);
-                    selected = 3;
-                    customLayoutView.setSelected(3, true);
-                }
-                break;
-            case 4:
-                if (selected == 4){
-                    btnRectf4.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf4.setBackgroundColor(Color.WHITE);
-                    selected = 0;
-                    customLayoutView.setSelected(4, false);
-                }else{
-                    btnRectf1.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf1.setBackgroundColor(Color.WHITE);
-                    btnRectf2.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf2.setBackgroundColor(Color.WHITE);
-                    btnRectf3.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
-                    btnRectf3.setBackgroundColor(Color.WHITE);
-                    btnRectf4.setTextColor(ResUtils.getColor(R.color.blue_006));
-                    btnRectf4.setBackgroundResource(R.drawable.bg_rect_line_006fff_solid_660078ff);
-                    selected = 4;
-                    customLayoutView.setSelected(4, true);
-                }
-                break;
-            default:
-                break;
+                selected = who;
+                customLayoutView.setSelected(who, true);
+            }
         }
         // Runs after every button tap and overrides whatever onResult last set. A count of 0
         // disables confirm and 1 or more enables it.
@@ -228,6 +151,20 @@
             tvConfirm.setEnabled(true);
         } else {
             tvConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Paints one region button: blue text on the highlight background when highlighted, grey text
+     * on white otherwise.
+     */
+    private void paintRectfButton(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(ResUtils.getColor(R.color.blue_006));
+            button.setBackgroundResource(R.drawable.bg_rect_line_006fff_solid_660078ff);
+        } else {
+            button.setTextColor(ResUtils.getColor(R.color.graph_gray90_6));
+            button.setBackgroundColor(Color.WHITE);
         }
     }
 
